The point-rule model can only say a rule's priority, point type, point quantity and multiple flag. Whether a rule may be used at all still has to be worked out elsewhere from the raw rows: whether it is active and not voided, whether a timestamp falls inside its period, and whether a transaction amount reaches its minimum. The start date, end date and minimum amount cannot be read by id either. The model should answer these eligibility questions by rule id, the way it already answers the existing ones. It should return safe results for unknown ids and empty columns, so every caller applies the rules the same way.

Today the model answers four questions by rule id. getPriority, getPoinType, getQtyPoin and isMultiple each build a lookup row holding only id and a full-width result row. Each calls dataset.lookup with Locate.FIRST and reads one column from the copy. Each repeats the same four lines of setup, and the only difference is the column read and what a miss returns. The three object getters return null on a miss, and isMultiple returns false.

What the model cannot say is whether a rule applies. The table carries active, isvoid, isperiode, startdate, enddate and minamt. None of them has a getter, and no method combines them. Any code that wants to know "may rule 7 be used for this sale, now, for this amount" has to reach into the dataset and repeat the lookup. It also has to repeat the decisions about voided rules, open-ended periods and empty minimums. The comment in initTable says PoinHelper reads amount, qtypoin, minamt and isperiode by column name, so such logic probably already lives there in its own form. Moving it next to the columns gives one definition of eligibility.

Before adding more getters, I want the lookup itself in one place. Adding six more copies of the four-line pattern would make the class mostly boilerplate. A private findRow(Long id) does exactly what every getter does now. It builds the id-only lookup row and the full result row, sets id through BHelp.setLong2, runs the FIRST lookup, and returns the result row on a hit or null on a miss. The existing getters then become a null check plus one column read. getPriority still returns resultRow.getShort("priority") boxed, getPoinType the pointype_code string, and getQtyPoin the qtypoin BigDecimal. isMultiple still returns false for an unknown id. Callers of those four see no difference. getPriority(99) for an id that is not in the table gives null before and after, and isMultiple(99) gives false before and after.

I considered returning a DataRow, or exposing the lookup publicly, so callers could read whatever column they like. That would bake the dataset API into every caller and keep eligibility logic scattered, which is the thing I want to end. The helper stays private, and the public surface grows only by named, typed answers.

The new readers are getStartDate, getEndDate and getMinAmt. The date columns are TIMESTAMP and minamt is BIGDECIMAL, so they return Timestamp and BigDecimal. That needs an import of java.sql.Timestamp. All three return null when the id is unknown. They also return null when the column itself is empty, which they check with isNull before reading. For the dates this matters because an empty start or end means the period is open on that side, and the eligibility check below depends on telling "no bound" apart from a real value.

For the flags I add a small private reader that treats an empty boolean column as false. I check isNull first rather than relying on what getBoolean does with an empty value. A rule row with active left empty should not count as active. A row with isvoid left empty should not count as voided. Reading them through one helper makes that rule explicit. I leave isMultiple reading getBoolean directly as it does now, so its behaviour for stored rows does not move.

isActive(Long id) is true only when the row exists, active is true and isvoid is false. An unknown id gives false, in line with isMultiple rather than with the null-returning getters. A yes/no question about a rule that does not exist has a natural answer, and a Boolean null would only push a null check onto every caller.

isApplicable(Long id, Timestamp at) builds on that. A missing row, a null timestamp, or a rule that is not active gives false. If isperiode is false the rule is not date-bound and the answer is true. If isperiode is true, the timestamp must not be before startdate and must not be after enddate, and either bound may be empty and is then open. I read isperiode as "this rule is limited to its start and end dates" from the column names. That reading is an inference, and it still has to be checked against how PoinHelper uses the flag. The table also has isactiveperiod, periodtype_code, xday and xyear, whose meaning I cannot pin down from the columns alone, so I leave them out of the check rather than guess.

The comparison uses the stored timestamps exactly, with both ends inclusive. Take rule 7 with active true, isvoid false, isperiode true, startdate 2024-01-01 00:00 and enddate 2024-01-31 00:00. isApplicable(7, 2024-01-15 12:00) is true. isApplicable(7, 2024-01-31 00:00) is true because the end is inclusive. isApplicable(7, 2024-01-31 10:00) is false because that moment is after the stored end. Today none of these has an answer in this class at all. If rule maintenance stores end dates at midnight while meaning "through that day", that is a data convention to settle separately. I would rather not silently stretch the bound to the end of the day here.

meetsMinAmt(Long id, BigDecimal amount) answers whether a transaction amount reaches the rule's minimum. An unknown id gives false. An empty minamt means the rule has no minimum, so any amount passes. A null amount against a set minimum gives false. Otherwise it is amount.compareTo(minamt) >= 0. I use compareTo so that 50000 and 50000.00 count as equal despite different scales. With minamt 50000, an amount of 49999.99 gives false, 50000 gives true, and 50000.00 also gives true. I keep this separate from isApplicable. Callers that only check dates and status need not invent an amount, and the minimum may well be compared against a different total than the one at hand.

The file header says each getter pairs a lookup row with a result row and reads one column. That stops being literally true once the pairing lives in findRow, so I reword it to say every lookup goes through that helper and the getters and eligibility checks read from the returned copy. The comments that sat inside getPriority, about the lookup row holding only id and about lookup copying into resultRow, move into the helper with it.

Nothing about loading changes. getInstance still builds the model once through BTableProvider and logs a failed Load. A model with no rows simply makes every new check answer false or null, just as the existing getters miss.

A test should pin down a few things. The four existing getters must return the same values and the same miss results as before. isActive must be false for a voided row even when active is true, and false for empty flags. isApplicable must be true at both inclusive bounds, false one moment outside either, and true when isperiode is false whatever the dates say. Open bounds must behave as open. meetsMinAmt must treat an empty minamt as no limit and compare across scales.

@@ -2,9 +2,10 @@
  * Describes the point-rule table's columns and answers single-field lookups on it by rule id. The
  * constructor binds the model to the default data module and the id key, then initTable builds the
  * column array, lets addAdditionalColumn extend it, creates the dataset and opens it. getInstance
- * builds and loads the model once, and the getters then search its rows. Each getter pairs a
- * lookup row holding only id with a full-width result row and reads one column from the first
- * match.
+ * builds and loads the model once, and the getters then search its rows. Every lookup goes
+ * through findRow, which pairs a lookup row holding only id with a full-width result row and
+ * hands back the first match, so the getters and the eligibility checks (isActive,
+ * isApplicable, meetsMinAmt) read their columns from that copy.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -22,6 +23,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,58 +137,155 @@
     }
 
     /**
-     * Returns null when no row has this id.
-     */
-    public Short getPriority(Long id) {
+     * Copies the first row with this id into a full-width row, or returns null when no row has
+     * this id.
+     */
+    private DataRow findRow(Long id) {
         // Only the id column goes in the lookup row, so the search matches on id alone. The result
         // row has every column, so any of them can be read after a hit.
         DataRow lookupRow = new DataRow(dataset, new String[]{"id"});
         DataRow resultRow = new DataRow(dataset);
         BHelp.setLong2(lookupRow, "id", id);
-        // lookup copies the first matching row into resultRow, and the getters read from that
-        // copy, not from the dataset's current row.
+        // lookup copies the first matching row into resultRow, and callers read from that copy,
+        // not from the dataset's current row.
         if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            return resultRow.getShort("priority");
+            return resultRow;
         }
         return null;
     }
+
+    /**
+     * An empty boolean column counts as false.
+     */
+    private boolean flag(DataRow row, String column) {
+        return !row.isNull(column) && row.getBoolean(column);
+    }
+
+    /**
+     * Returns null when no row has this id.
+     */
+    public Short getPriority(Long id) {
+        DataRow row = findRow(id);
+        if (row == null) {
+            return null;
+        }
+        return row.getShort("priority");
+    }
     
     /**
      * Returns null when no row has this id.
      */
     public String getPoinType(Long id) {
-        DataRow lookupRow = new DataRow(dataset, new String[]{"id"});
-        DataRow resultRow = new DataRow(dataset);
-        BHelp.setLong2(lookupRow, "id", id);
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            return resultRow.getString("pointype_code");
-        }
-        return null;
+        DataRow row = findRow(id);
+        if (row == null) {
+            return null;
+        }
+        return row.getString("pointype_code");
     }
     
     /**
      * Returns null when no row has this id.
      */
     public BigDecimal getQtyPoin(Long id) {
-        DataRow lookupRow = new DataRow(dataset, new String[]{"id"});
-        DataRow resultRow = new DataRow(dataset);
-        BHelp.setLong2(lookupRow, "id", id);
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            return resultRow.getBigDecimal("qtypoin");
-        }
-        return null;
+        DataRow row = findRow(id);
+        if (row == null) {
+            return null;
+        }
+        return row.getBigDecimal("qtypoin");
     }
     
     /**
      * Unlike the getters above, an unknown id gives false, not null.
      */
     public Boolean isMultiple(Long id) {
-        DataRow lookupRow = new DataRow(dataset, new String[]{"id"});
-        DataRow resultRow = new DataRow(dataset);
-        BHelp.setLong2(lookupRow, "id", id);
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            return resultRow.getBoolean("ismultiple");
-        }
-        return false;
+        DataRow row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        return row.getBoolean("ismultiple");
+    }
+
+    /**
+     * Returns null when no row has this id or the rule has no start date.
+     */
+    public Timestamp getStartDate(Long id) {
+        DataRow row = findRow(id);
+        if (row == null || row.isNull("startdate")) {
+            return null;
+        }
+        return row.getTimestamp("startdate");
+    }
+
+    /**
+     * Returns null when no row has this id or the rule has no end date.
+     */
+    public Timestamp getEndDate(Long id) {
+        DataRow row = findRow(id);
+        if (row == null || row.isNull("enddate")) {
+            return null;
+        }
+        return row.getTimestamp("enddate");
+    }
+
+    /**
+     * Returns null when no row has this id or the rule has no minimum amount.
+     */
+    public BigDecimal getMinAmt(Long id) {
+        DataRow row = findRow(id);
+        if (row == null || row.isNull("minamt")) {
+            return null;
+        }
+        return row.getBigDecimal("minamt");
+    }
+
+    /**
+     * True when the rule exists, is active and is not void. An unknown id gives false.
+     */
+    public boolean isActive(Long id) {
+        DataRow row = findRow(id);
+        return row != null && flag(row, "active") && !flag(row, "isvoid");
+    }
+
+    /**
+     * True when the rule is active and, if it is limited to a period, at lies between its start
+     * and end dates, both inclusive. An empty start or end leaves that side open. An unknown id
+     * or a null at gives false.
+     */
+    public boolean isApplicable(Long id, Timestamp at) {
+        DataRow row = findRow(id);
+        if (row == null || at == null) {
+            return false;
+        }
+        if (!flag(row, "active") || flag(row, "isvoid")) {
+            return false;
+        }
+        if (!flag(row, "isperiode")) {
+            return true;
+        }
+        if (!row.isNull("startdate") && at.before(row.getTimestamp("startdate"))) {
+            return false;
+        }
+        if (!row.isNull("enddate") && at.after(row.getTimestamp("enddate"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when amount reaches the rule's minimum amount. A rule without a minimum accepts any
+     * amount. An unknown id, or a null amount against a set minimum, gives false.
+     */
+    public boolean meetsMinAmt(Long id, BigDecimal amount) {
+        DataRow row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        if (row.isNull("minamt")) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(row.getBigDecimal("minamt")) >= 0;
     }
 }
